A station's stream information comes in as five separate URLs: low and high bitrate AAC, high bitrate MP3, an MP3 proxy and a failover MP3. Nothing in the model says which of them to play or what to try when one fails. Every caller has to check each getter for null or blank values and invent its own order, so players can disagree and may retry the same URL twice. The model should hand out the usable URLs in one consistent order, with a choice to favour the low bitrate stream. It should also give the next URL to try after a failure, and report whether any playable stream exists. Parcel, JSON and serialized data must not change.

Today the class is a plain holder. Gson fills five String fields from the keys low_bitrate_aac, high_bitrate_aac, high_bitrate_mp3, high_bitrate_mp3_proxy and failover_mp3. The class has getters, setters, chaining with* methods, equals, hashCode, toString and the Parcelable plumbing. It holds no behaviour about the streams themselves, yet the field names carry meaning: there are two qualities, two codecs, a proxy variant and one stream named as the failover. Any player code has to turn that into a choice, and it can only do so by calling the five getters one by one and checking each for null. The Setup constructor takes a Streams instance, so the likely path is that a screen gets a Setup, reads its Streams and then has to work out a URL on its own.

That logic belongs next to the fields. One method can list the usable URLs in the order a player should try them, and callers can work from that list. I want a flag for whether the caller prefers the low bitrate stream, because that is the one real choice the data offers, for example on a metered or weak connection. With the flag off, the order is highBitrateAac, highBitrateMp3, highBitrateMp3Proxy, lowBitrateAac, failoverMp3. With the flag on, lowBitrateAac moves to the front and the rest keep their relative order. failoverMp3 is last in both cases, since its name says it is the last resort. The proxy comes after the direct MP3 because a proxy is normally the detour, not the first try.

"Usable" needs a firm meaning. Gson leaves a field null when its key is missing, and it sets an empty string when the server sends one. A value made only of spaces is just as useless as a URL. So a value counts only if it is non-null and url.trim().length() > 0. I keep the stored value as it is, untrimmed, in the list. I do not want this method to rewrite what the server sent, and the getters keep returning exactly what they return today.

Duplicates matter for fallback. If the server puts the same URL in two fields, for example the same address for highBitrateMp3 and failoverMp3, a naive fallback would retry a URL that just failed. So a value goes into the list only if the list does not already hold it. Its position is set by the first field that carries it. Comparing with contains uses String.equals, which is exact and cheap for at most five entries.

On top of the list I add three small conveniences. getPlaybackUrl returns the first candidate, or null when there is none. getFallbackUrl takes the URL that just failed and returns the one after it in the same order, or null when the failed one was last. hasPlayableStream says whether any candidate exists at all, so a screen can show an error before it even starts a player. getFallbackUrl has one neat property: indexOf returns -1 for a URL that is not in the list, and adding one gives 0. So an unknown or null failedUrl yields the first candidate, and an empty list yields null because 0 is not less than 0. I think that is the right reading: if the caller does not know what failed, it should start from the top.

I considered an enum for the preference instead of a boolean. With only two orders, an enum adds a new type that callers would have to import for no gain. I also considered picking the order from the device's network state inside the model. That would pull Android connectivity code into a data class that is also Serializable and built by Gson, which is the wrong layer. The caller knows the context and passes the flag.

The returned list is wrapped in Collections.unmodifiableList. It is built fresh on every call from the current field values, so holding on to it is safe, and letting callers change it would only mislead them into thinking they change the Streams object. Since setters and with* methods change the instance in place, a caller that edits a field later gets the new order on its next call. The list is never cached, so there is nothing to keep in step.

The helper that filters and deduplicates is a private static method, addCandidate. It takes the list and one value and needs no instance state, so being static makes that clear. I place it near the other small overrides rather than among the public accessors. I need java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library, so the imports grow by three lines.

None of this touches the five fields, their annotations, serialVersionUID, writeToParcel, the Parcel constructor or CREATOR. The parcel layout, the JSON mapping and Java serialization stay exactly as they are, and so do equals, hashCode and toString. The new methods are all get-, has- or plain names that take arguments, so Gson ignores them; it works on fields. The header comment describes what the class offers, so I extend it with one sentence about the try order; nothing in it becomes false.

Take an example object with lowBitrateAac "L", highBitrateAac null, highBitrateMp3 "   ", highBitrateMp3Proxy "P" and failoverMp3 "F". Today a caller that reads getHighBitrateMp3 gets three spaces and passes them to a player, which fails for no clear reason. With the new code, getPlaybackCandidates(false) gives [P, L, F] and getPlaybackCandidates(true) gives [L, P, F]. getPlaybackUrl(false) is "P", getFallbackUrl("P", false) is "L", and getFallbackUrl("F", false) is null. Now take a second object where every field is "X". Today five getters return the same string and a retry loop would try it five times. With the new code the candidates are just [X], getFallbackUrl("X", true) is null, and hasPlayableStream is true. An object built with the no-argument constructor and never filled gives an empty list, null from both URL methods, and false from hasPlayableStream.

A unit test should cover both orders with all five fields set to distinct values. It should check that null, empty and whitespace-only values are skipped, and that a repeated URL appears once, at the position of its first field. getFallbackUrl needs checks for a middle entry, the last entry, an unknown URL and null. The test should also confirm that the returned list rejects add with UnsupportedOperationException, and that a setter call between two calls changes the second result. A parcel round trip stays as it is and needs no new case.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor reached through CREATOR must list fields in the same
  * order: lowBitrateAac, highBitrateAac, highBitrateMp3, highBitrateMp3Proxy, failoverMp3. Setters
  * and with* methods change the instance in place, and equals and hashCode both use all five
- * fields.
+ * fields. It also orders the usable stream URLs into the sequence a player should try them in,
+ * both for picking a stream and for falling back to the next one after a stream fails.
  */
 package gr.valrorio.offradiogr.Models;
 
@@ -15,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -195,6 +199,54 @@
     public Streams withFailoverMp3(String failoverMp3) {
         this.failoverMp3 = failoverMp3;
         return this;
+    }
+
+    /**
+     * Lists the usable stream URLs in the order a player should try them. With preferLowBitrate the
+     * low bitrate AAC stream comes first; otherwise the high bitrate AAC and MP3 streams and the MP3
+     * proxy come before it. The failover MP3 stream is always last. Null or blank values are skipped
+     * and a URL held by more than one field appears only once, at the place of its first field.
+     * The list is built from the current field values on every call and cannot be modified.
+     */
+    public List<String> getPlaybackCandidates(boolean preferLowBitrate) {
+        List<String> candidates = new ArrayList<String>();
+        if (preferLowBitrate) {
+            addCandidate(candidates, lowBitrateAac);
+        }
+        addCandidate(candidates, highBitrateAac);
+        addCandidate(candidates, highBitrateMp3);
+        addCandidate(candidates, highBitrateMp3Proxy);
+        if (preferLowBitrate == false) {
+            addCandidate(candidates, lowBitrateAac);
+        }
+        addCandidate(candidates, failoverMp3);
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * Returns the first URL of getPlaybackCandidates, or null when no field holds a usable URL.
+     */
+    public String getPlaybackUrl(boolean preferLowBitrate) {
+        List<String> candidates = getPlaybackCandidates(preferLowBitrate);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Returns the candidate that follows failedUrl in the same order, or null when failedUrl was the
+     * last one. A failedUrl that is not among the candidates, null included, yields the first
+     * candidate, or null when there is none.
+     */
+    public String getFallbackUrl(String failedUrl, boolean preferLowBitrate) {
+        List<String> candidates = getPlaybackCandidates(preferLowBitrate);
+        int next = candidates.indexOf(failedUrl) + 1;
+        return next < candidates.size() ? candidates.get(next) : null;
+    }
+
+    /**
+     * Tells whether at least one of the five fields holds a usable URL.
+     */
+    public boolean hasPlayableStream() {
+        return getPlaybackCandidates(false).isEmpty() == false;
     }
 
     @Override
@@ -244,6 +296,15 @@
     }
 
     /**
+     * Appends url unless it is null, blank or already in the list; the value is kept as stored.
+     */
+    private static void addCandidate(List<String> candidates, String url) {
+        if (url != null && url.trim().length() > 0 && candidates.contains(url) == false) {
+            candidates.add(url);
+        }
+    }
+
+    /**
      * Parcel locates this field by the name CREATOR when unparceling Streams, so it has to stay
      * public, static and named this way.
      */
